The plain lower names viewLowerA to viewLowerV each have an Alt partner of the same letter, but nothing connects the two. Code holding one value and needing its partner must compare it against every field by hand, because the fields are not final and cannot be switch labels. I want the class to map a plain lower value to its Alt partner and back, and to give a clear "no partner" answer for viewLowerW to viewLowerZ and for unrelated values. The mapping must follow the fields as they are at the moment of the call.

The class is a holder of public static int fields that are deliberately not final. The header comment says why this matters: the values are read at run time and cannot be used as case labels. It also describes three ascending runs. The upper names are viewA to viewZ. The plain lower names are viewLowerA to viewLowerZ. The Alt names are viewLowerAAlt to viewLowerVAlt. Declaration order interleaves each plain lower field with its Alt field of the same letter, from viewLowerA and viewLowerAAlt down to viewLowerV and viewLowerVAlt. After that, the comment on viewLowerW says only plain names continue, with no Alt partners.

That interleaving is the one structural fact the file states but does nothing with. A pairing exists by name and by position, and the only way a caller can use it today is to write a chain of twenty-two comparisons. A switch would be the natural tool, but it is ruled out by the very property the header stresses. Anyone who holds viewLowerE's value and wants the matching Alt value must repeat that chain, and so must anyone going the other way. This is a real gap in the file's own job, not a generic convenience.

I plan to add two public static methods. altFor takes a plain lower value and returns the Alt value of the same letter. plainFor does the reverse. Each returns 0 when it finds no match. These two names are what callers will type, so the class header comment names them. It also states the rule that the pairing goes by letter and uses the fields as they are at call time.

The main design question is how to hold the pairing. A static final int array built in a static initializer would be cheap to search. It would also be wrong. The fields are public and mutable, so the snapshot would go stale the moment anyone assigned a field. That breaks the promise the header makes about run-time reads. Instead I plan two private helpers, pairedLower and pairedAlt. Each builds a fresh twenty-two element array from the fields in letter order on every call. The two arrays line up index by index, so index 0 holds viewLowerA and viewLowerAAlt, and index 21 holds viewLowerV and viewLowerVAlt. Both lookups can then be a simple linear scan over one array that returns the element at the same index of the other.

Another option is reflection over the field names, stripping or appending the Alt suffix. That would pick up new pairs automatically. It would also throw checked exceptions for what is a fixed table of twenty-two pairs, and it would tie behaviour to naming rather than to an explicit list. An explicit list in letter order is easier to read against the declarations and cannot match a field by accident.

The file's comments suggest a third option: range checks. The comments say plain values lie between 2131165975 and 2131166482, and Alt values between 2131166573 and 2131166697. That is enough to tell which run a value belongs to. It is not enough to find its partner, because the gaps differ from pair to pair. viewLowerE is 2131166000 and its partner is 2131166598, while viewLowerB is 2131165979 and its partner is 2131166574. No arithmetic connects the two sides, so a table is needed anyway.

For the "no partner" answer I use 0 rather than throwing or returning a boxed or optional value. Every value declared here is a large positive number, and callers of an int lookup can test for 0 cheaply. One edge case follows from the fields being mutable. If someone assigns 0 to one of the paired fields, a result of 0 becomes ambiguous. I will accept that and document the 0 result on both methods. Another edge case is a duplicate. If a run-time assignment makes two plain fields equal, the scan returns the partner of the lower letter, because it walks in letter order. That is deterministic, which is what matters.

Here are two examples with the current values. Today altFor does not exist, and a caller holding 2131165975 must compare it against viewLowerA through viewLowerV to learn that it is viewLowerA and then read viewLowerAAlt. With the new lines, altFor(2131165975) matches index 0 and returns 2131166573. plainFor(2131166697) matches viewLowerVAlt at index 21 and returns 2131166256, the value of viewLowerV. altFor(2131166474), which is viewLowerW, finds nothing among the first twenty-two plain fields and returns 0. So does altFor(2131166490), which is viewA, an upper value.

Because the runs do not overlap in value, passing a value from the wrong side also gives 0. altFor(2131166573) returns 0 because no plain field holds an Alt value, and plainFor(2131165975) returns 0 for the same reason. I will not make either method guess which direction was meant. Returning 0 for the wrong side keeps the two methods simple and symmetrical.

Several comments also need adjusting so they stay true and point at the new behaviour. The header gains the sentences about pairing and the two lookups. The comment on viewLowerAAlt gains a line saying each Alt field pairs with the plain field of its letter. The comment on viewLowerW now also says that the lookups give 0 for viewLowerW to viewLowerZ, since they have no partner. The values and names of every field stay exactly as they are, so code that reads them directly is unaffected. Nothing else in the class changes; the additions are new static members on an abstract class that is never instantiated.

A test should check each of the twenty-two pairs in both directions. For every letter from A to V, altFor applied to the plain field should equal the Alt field, and plainFor applied to the Alt field should equal the plain field. It should check that viewLowerW to viewLowerZ, a few upper values and an arbitrary unrelated int all give 0 from altFor. It should check that the same cases, plus every plain value, give 0 from plainFor.

One more test matters most, because it guards the main design choice. It should assign a new value to one paired field, for example viewLowerCAlt. It should then check that altFor(viewLowerC) returns the new value, and restore the field afterwards so other tests are not disturbed. That test fails if anyone later caches the arrays, which is the mistake most likely to slip in.

@@ -2,7 +2,9 @@
  * Holds named int values in public static fields that are not final, so they are read at run time
  * and cannot be switch case labels. The values form three ascending runs: the upper names, the
  * plain lower names, and the lower names ending in Alt. The runs are interleaved in declaration
- * order but do not overlap in value.
+ * order but do not overlap in value. Each Alt name pairs with the plain lower name of the same
+ * letter, and altFor and plainFor map one value of a pair to the other using the fields as they
+ * stand at the time of the call.
  */
 package app.res2;
 
@@ -76,7 +78,7 @@
 
     /**
      * The 22 Alt fields, for A through V, ascend from 2131166573 to 2131166697, above every upper
-     * value.
+     * value. Each one pairs with the plain lower field of the same letter.
      */
     public static int viewLowerAAlt = 2131166573;
 
@@ -165,7 +167,8 @@
     public static int viewLowerVAlt = 2131166697;
 
     /**
-     * Only the plain lower names continue from here, with no Alt partners.
+     * Only the plain lower names continue from here, with no Alt partners, so altFor gives 0 for
+     * viewLowerW through viewLowerZ.
      */
     public static int viewLowerW = 2131166474;
 
@@ -177,4 +180,61 @@
      * At 2131166482 this is the largest plain lower value, eight below viewA.
      */
     public static int viewLowerZ = 2131166482;
+
+    /**
+     * Returns the value of the Alt field paired with the plain lower field holding lowerId, or 0
+     * when no field from viewLowerA to viewLowerV holds it. If several fields hold it, the
+     * earliest letter wins.
+     */
+    public static int altFor(int lowerId) {
+        int[] plain = pairedLower();
+        int[] alt = pairedAlt();
+        for (int i = 0; i < plain.length; i++) {
+            if (plain[i] == lowerId) {
+                return alt[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the value of the plain lower field paired with the Alt field holding altId, or 0
+     * when no Alt field holds it. If several Alt fields hold it, the earliest letter wins.
+     */
+    public static int plainFor(int altId) {
+        int[] plain = pairedLower();
+        int[] alt = pairedAlt();
+        for (int i = 0; i < alt.length; i++) {
+            if (alt[i] == altId) {
+                return plain[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads viewLowerA through viewLowerV in letter order. The fields are read on every call
+     * because they are not final.
+     */
+    private static int[] pairedLower() {
+        return new int[] {
+            viewLowerA, viewLowerB, viewLowerC, viewLowerD, viewLowerE, viewLowerF,
+            viewLowerG, viewLowerH, viewLowerI, viewLowerJ, viewLowerK, viewLowerL,
+            viewLowerM, viewLowerN, viewLowerO, viewLowerP, viewLowerQ, viewLowerR,
+            viewLowerS, viewLowerT, viewLowerU, viewLowerV
+        };
+    }
+
+    /**
+     * Reads viewLowerAAlt through viewLowerVAlt in the same letter order as pairedLower.
+     */
+    private static int[] pairedAlt() {
+        return new int[] {
+            viewLowerAAlt, viewLowerBAlt, viewLowerCAlt, viewLowerDAlt, viewLowerEAlt,
+            viewLowerFAlt, viewLowerGAlt, viewLowerHAlt, viewLowerIAlt, viewLowerJAlt,
+            viewLowerKAlt, viewLowerLAlt, viewLowerMAlt, viewLowerNAlt, viewLowerOAlt,
+            viewLowerPAlt, viewLowerQAlt, viewLowerRAlt, viewLowerSAlt, viewLowerTAlt,
+            viewLowerUAlt, viewLowerVAlt
+        };
+    }
 }
